The methods throwError1 through throwError6 demonstrate how a checked exception reaches the caller wrapped in an unchecked one, but every one of them fails with the same hard-coded text, "Failed". Someone using them to try out error handling cannot make a failure carry text of their own, so failures from different places look alike. Each of the six should also accept a message and deliver it, unaltered, on the wrapped exception. Calls without an argument must keep failing with "Failed" in the same wrapping; one extra stack frame there is acceptable.

The six throwError methods all do the same thing today. Each enters a try block, throws a new Exception built with the literal "Failed", catches it straight away and rethrows it as the cause of a java.lang.RuntimeException. None of them takes a parameter, so the only thing a caller can vary is which number to call, and that choice has no effect on the text that comes out.

That is a real limit for a demo whose subject is how an exception travels. The interesting part for a caller is what survives the wrapping: the outer type, the cause, and the message on the cause. With the text fixed, a handler that looks at messages can only ever be shown one value. Two calls made from different places also produce the same text, and only the stack trace tells them apart.

The need is therefore an input for the message, with the wrapping left as it is. I want the text to be an argument of the same method name, because a caller who already knows throwError3 should not have to learn another name to get the same behaviour with different words. An overload taking a single String does that, and the form without arguments stays available for everyone who uses it now.

For the form without arguments I have two choices. I can leave its body alone and write a second try and catch beside it, or I can let it pass "Failed" to the new form. I prefer the second. The wrapping then exists once per number, and the two forms of a method cannot drift apart if someone later adjusts how the exception is converted. The fixed text also becomes plainly what it is, a default.

A single shared helper behind all six numbers is the other obvious shape, and it would be shorter. I decide against it because the class comment presents these methods as independent examples. It would also make every cause originate in the same helper frame, whereas keeping the throw inside each numbered method means the first frame of the trace still carries the name of the method that was called. That is worth a few repeated lines in a file built out of repeated examples.

Take throwError2() as the first example. Under the present lines the caller catches a RuntimeException whose getCause() is an Exception, and getMessage() on that cause returns "Failed". The outer exception is built from the cause alone, so its own message is the cause's string form, "java.lang.Exception: Failed". Under the new lines the call goes through the String form with "Failed" as the argument, and all three of those observations come out the same.

Now take throwError2("disk offline"). Today that does not compile, since the method has no parameter. With the new form the cause's getMessage() returns "disk offline" and the outer message reads "java.lang.Exception: disk offline". The text is handed directly to the Exception constructor, with no prefix, trimming or formatting, so what the caller passes is what the caller reads back.

A null argument needs a decision. The Exception constructor accepts null, and the result is a cause whose getMessage() is null and an outer message of just "java.lang.Exception". I think that is the right outcome for a demo: it shows what a failure without text looks like after wrapping. Substituting "Failed" would hide what the caller asked for, and rejecting null would raise a different exception from the one being demonstrated. I say in the comments that null is allowed, so it reads as intended.

An empty string is close to that case but not the same. The cause then has a message of length zero, and the outer text becomes "java.lang.Exception: " with the colon and the trailing space, because the string form only leaves those out when the message is null. Nothing special is needed for it, and passing the argument through untouched keeps the two cases distinguishable for anyone who inspects the cause.

There is one visible side effect for existing callers. The exceptions from a call without arguments now pass through two frames with the same method name, the String form on top and the form without arguments beneath it. The exception types, the nesting and the messages do not move. The wrapping does not double either, because the form without arguments has no catch of its own, so getCause() still reaches the Exception in one step.

Source compatibility looks safe to me. The existing signatures stay, and adding a form with one parameter does not make a call with none ambiguous. With only one single-argument form per name, even a literal null resolves cleanly. Callers elsewhere that use the plain form probably need nothing at all. A subclass that already declares a method with the same name and a String parameter would be affected, but that seems unlikely for a utility class of this sort.

The comments have to follow the code. The opening comment says each method works alone without calling the others, which stops being true once a plain throwError hands over to its overload, so I state that exception there and mention that the message can be fixed or given. The comment on throwError1 explains the catch, and that explanation belongs with the form that now contains it. The plain form gets a short description of its own, and so do the other numbers that have none, so a reader can tell the pair apart.

A test should pin both forms for all six numbers, since the bodies are separate and a slip in one would not show in another. For the plain call I would assert the RuntimeException, a cause whose class is exactly Exception, and the cause message "Failed". For the form with an argument I would use a distinct text per number and assert it on the cause. That catches a method that ignores its argument, though not one that hands over to the wrong neighbour.

I would add one null case, asserting that the cause exists and that its message is null, and one check that the cause has no further cause, which guards against accidental double wrapping. I would not assert on the depth of the stack trace, because the extra frame is an implementation detail. The outer message is worth a single assertion at most, as it comes from the standard library's handling of a cause rather than from anything these methods decide.

@@ -1,9 +1,10 @@
 /*
- * Holds demo methods with no shared fields, each working alone without calling the others. The
- * static greeting methods print a fixed word and ignore their input. The instance methods run one
- * of four patterns: an empty ten-step loop, returning a new Date, converting a thrown checked
- * exception into an unchecked one, or taking several clock readings and printing whether time went
- * back, held or advanced.
+ * Holds demo methods with no shared fields. Each works alone without calling the others, except
+ * that a throwError method without arguments hands its fixed message to the overload of the same
+ * name. The static greeting methods print a fixed word and ignore their input. The instance
+ * methods run one of four patterns: an empty ten-step loop, returning a new Date, converting a
+ * thrown checked exception, with a fixed or a given message, into an unchecked one, or taking
+ * several clock readings and printing whether time went back, held or advanced.
  */
 package com.oblalio.navigation.module.demo6;
 
@@ -71,12 +72,22 @@
     }
 
     /**
+     * Fails with the fixed message "Failed", wrapped as in the overload that takes a message; this
+     * method never returns normally.
+     */
+    public void throwError1() {
+        throwError1("Failed");
+    }
+
+    /**
      * The checked Exception cannot escape as is, because the catch rethrows it wrapped in a
-     * RuntimeException; this method never returns normally.
-     */
-    public void throwError1() {
-        try {
-            throw new Exception("Failed");
+     * RuntimeException; this method never returns normally. The given message is set unaltered on
+     * the Exception, which the caller reaches through getCause(). A null message is allowed and
+     * leaves that Exception without a message.
+     */
+    public void throwError1(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new java.lang.RuntimeException(e);
         }
@@ -119,18 +130,40 @@
         }
     }
 
+    /**
+     * Fails with the fixed message "Failed"; pass a message to the overload to choose the text.
+     */
     public void throwError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
-
-    }
-
+        throwError2("Failed");
+    }
+
+    /**
+     * Never returns normally: the caller receives a RuntimeException whose getCause() is an
+     * Exception with the given message, which may be null.
+     */
+    public void throwError2(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new java.lang.RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Fails with the fixed message "Failed"; pass a message to the overload to choose the text.
+     */
     public void throwError3() {
-        try {
-            throw new Exception("Failed");
+        throwError3("Failed");
+    }
+
+    /**
+     * Never returns normally: the caller receives a RuntimeException whose getCause() is an
+     * Exception with the given message, which may be null.
+     */
+    public void throwError3(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new java.lang.RuntimeException(e);
         }
@@ -154,9 +187,20 @@
         }
     }
 
+    /**
+     * Fails with the fixed message "Failed"; pass a message to the overload to choose the text.
+     */
     public void throwError4() {
-        try {
-            throw new Exception("Failed");
+        throwError4("Failed");
+    }
+
+    /**
+     * Never returns normally: the caller receives a RuntimeException whose getCause() is an
+     * Exception with the given message, which may be null.
+     */
+    public void throwError4(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new java.lang.RuntimeException(e);
         }
@@ -206,8 +250,16 @@
      * with the message "Failed".
      */
     public void throwError5() {
-        try {
-            throw new Exception("Failed");
+        throwError5("Failed");
+    }
+
+    /**
+     * Never returns normally: the caller receives a RuntimeException whose getCause() is an
+     * Exception with the given message, which may be null.
+     */
+    public void throwError5(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new java.lang.RuntimeException(e);
         }
@@ -225,9 +277,20 @@
         }
     }
 
+    /**
+     * Fails with the fixed message "Failed"; pass a message to the overload to choose the text.
+     */
     public void throwError6() {
-        try {
-            throw new Exception("Failed");
+        throwError6("Failed");
+    }
+
+    /**
+     * Never returns normally: the caller receives a RuntimeException whose getCause() is an
+     * Exception with the given message, which may be null.
+     */
+    public void throwError6(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new java.lang.RuntimeException(e);
         }
